Code that receives an item click gets a bare integer and has no way to ask which part of the feed it came from. A receiver that treats all focus-image clicks alike, for example, has to list 1, 2, 24, 25 and 26 itself, and related codes are declared far apart, so one is easily missed. Make it possible to ask, at run time, which feed section a click code belongs to, with a distinct answer for a value that is not a defined code. Declare related codes together. Every existing name and value must stay as it is.

The click codes are plain Int constants in a companion object, and the annotation around them has SOURCE retention. The header comment says it directly: the check is static only, and nothing of the annotation exists at run time. A receiver therefore holds a number and nothing else. If it wants to know whether the click belongs to the focus image or to an advertisement, it has to compare the number with each constant it believes is relevant.

The declarations make that comparison easy to get wrong. FOCUS_IMAGE_SELECT is 2, but the next constants are CAR_SERIES_IMAGE_CLICK at 3 and VIDEO_CLICK at 4, and the remaining focus codes only come after TOPIC_ITEM_CLICK at 23. FEED_SERIES, whose comment describes a click on a post tag, sits after MINE_BOTTOM_MORE, far from the other post codes. AD_PICTURES_TITLE comes right behind it, nowhere near HEAD_LINE_AD_DELETE_CLICK.

A numeric range cannot stand in for the missing grouping. The post codes are 8, 9, 16, 17, 18 and 41, and the advertisement codes are 12, 13 and 42. A test such as 12 to 15 for advertisements would also accept NEW_ENERGY_TOOLS_CLICK and NEW_ENERGY_RECOMMEND_SERIES_CLICK. The membership has to be written down code by code, and it belongs next to the codes rather than in each receiver.

I add a function, sectionOf, to the companion object. It takes a click code and returns a section code. The section codes live in a second annotation class, ItemClickSection, which is built like the existing one: an @IntDef list, SOURCE retention and a companion object of constants. A caller can then branch on a handful of sections, and lint can still check the Int that comes back.

An enum for the sections would also work and would let the compiler check that a when is exhaustive. I stay with Int constants because this file already models its codes that way, and receivers probably pass the results through the same kind of Int parameters. One predicate per section, such as a test for focus clicks, is the other obvious shape. It would mean a dozen functions, and nothing would stop two of them from claiming the same code.

The function is a single when expression that names all 43 codes and ends in an else branch. Listing every code, rather than letting the leftovers fall into a general section, is deliberate. Refresh, live notification, long click and feedback go explicitly to GENERAL, while else returns UNKNOWN. If somebody later adds a code and forgets its branch, the answer is UNKNOWN, which is noticeable, and not a plausible but wrong section.

Two inputs show the difference. For the value 24, FOCUS_LOGIN_CLICK, the present constants offer only equality with 24, so a receiver that checks just 1 and 2 overlooks it. With sectionOf, 24 gives 101, which is ItemClickSection.FOCUS, the same answer as for 1 and 2. For the value 33, which the comment on the values leaves out of its ranges, nothing at run time says today that it is undefined. Under the new lines, 33 reaches the else branch and gives 0, which is UNKNOWN.

I number the sections from 101 to 112, with 0 for UNKNOWN. The click codes cover 1 to 32, 34 to 42, 9998 and 9999, so none of them equals a section code. If someone compares a click code with a section constant by mistake, the comparison is simply false, instead of matching an unrelated click. Lint should flag such a mix-up too, but only where both sides carry their annotations.

A few assignments need judgement. VIDEO_DETAIL_CLICK has a comment about a click inside a news item, yet the comment on the short-video list code says that only VIDEO_DETAIL_CLICK is implemented there, so I put it under VIDEO. USER_PORTRAIT_CLICK is the portrait of the person who posts, so it goes under POST and not under PUSH_USER. RECMD_GUESS_LIKE goes with the cards, which is my reading of its role and should be confirmed by someone who knows the screen.

The function alone would solve the run-time side, but the declarations would still contradict it. I therefore move the stray constants to their sections. The three focus codes follow FOCUS_IMAGE_SELECT, and the two long-image codes move down to stand before POST_FOCUS_CLICK. FEED_SERIES follows USER_PORTRAIT_CLICK, AD_PICTURES_TITLE follows HEAD_LINE_AD_DELETE_CLICK, and CAR_SERIES_IMAGE_CLICK joins the new-energy codes. VIDEO_CLICK and VIDEO_DETAIL_CLICK go directly before the short-video codes. Only the GENERAL codes stay apart, because they have no common place in the feed.

Moving them is safe for callers. Each one is a const val with an explicit value, so its position in the companion object has no effect on what a caller gets, and every name and number stays the same. The order of the entries in the @IntDef list above the annotation class has no meaning for lint either, so I leave that list alone.

The comment on the values must change with this. It currently illustrates the lack of numeric order with CARD and RECMD_GUESS_LIKE coming after AD_PICTURES_TITLE, and that stays true once AD_PICTURES_TITLE moves, but it says nothing of the order by section. I replace the example with FOCUS_LOGIN_CLICK and keep the advice to check every existing value. I also add that a new code needs a branch in sectionOf, since that is now a second thing to remember. The header gains a short mention of both additions.

Two language details matter. The short-video list code is marked @Deprecated, but it is still a defined code and must not come back as UNKNOWN, so sectionOf names it under a DEPRECATION suppression that covers just this function. I also add no @JvmStatic. Kotlin callers write ItemClickType.sectionOf, while Java callers go through the Companion instance, which is a small price for not depending on the JVM target in use.

A test should go through all 43 constants with the section expected for each, so that a later change cannot silently move one. It should also pin the undefined values: 33, 0 and 43 all give UNKNOWN, and so does a section code such as 101 when it is passed in by mistake. A check that FEED_SERIES gives POST and AD_PICTURES_TITLE gives AD covers the two codes whose old position was the most misleading.

@@ -4,6 +4,8 @@
  * @IntDef list above the annotation class names each of them. With that list, Android lint can
  * flag any Int annotated with @ItemClickType whose value is not one of the codes. Retention is
  * SOURCE, so the check is static only and nothing of the annotation exists at run time.
+ * ItemClickType.sectionOf maps a code to the feed section it belongs to, and ItemClickSection, at
+ * the end of this file, defines the section codes in the same way.
  */
 package com.dorrorel.holder.listener
 
@@ -62,9 +64,11 @@
 annotation class ItemClickType {
 
     // Values are unique and cover 1 to 32, 34 to 42, 9998 and 9999, with no constant using 33.
-    // They are not declared in numeric order: CARD is 37 and RECMD_GUESS_LIKE is 36, yet both come
-    // after AD_PICTURES_TITLE at 42. To choose a new value, check every existing one instead of
-    // adding one to the last. As const val Ints they are inlined into callers at compile time, so
+    // They are declared section by section, as sectionOf groups them, and not in numeric order:
+    // FOCUS_LOGIN_CLICK is 24, yet it follows FOCUS_IMAGE_SELECT at 2. Only the GENERAL codes stand
+    // apart. To choose a new value, check every existing one instead of adding one to the last, and
+    // give the new code a branch in sectionOf.
+    // As const val Ints they are inlined into callers at compile time, so
     // changing a value needs every user to be recompiled.
     companion object {
         /**
@@ -77,133 +81,139 @@
          */
         const val FOCUS_IMAGE_SELECT = 2
 
-        /**
-         * 车系图片点击
-         */
-        const val CAR_SERIES_IMAGE_CLICK = 3
-
-        /**
-         * 视频点击
-         */
-        const val VIDEO_CLICK = 4
-
-        /**
-         * 小白报解析链接点击
-         */
-        const val XBB_PARSE_URL = 5
-
-        /**
-         * 小白报"+关注"点击
-         */
-        const val XBB_FOCUS_CLICK = 6
-
-        /**
-         * 小白报内容点击
-         */
-        const val XBB_CONTENT_CLICK = 7
-
-        /**
-         * 帖子长图点击
-         */
-        const val POST_SHORT_IMAGE_CLICK = 8
-
-        /**
-         * 帖子长图点击Full Span
-         */
-        const val POST_SHORT_IMAGE_CLICK_2 = 9
-
-
-        /**
-         * 新闻直播点击
-         */
-        const val LIVE_NOTIFY_CLICK = 10
-
-        /**
-         * 刷新点击
-         */
-        const val REFRESH_CLICK = 11
-
-        /**
-         * 头条广告点击
-         */
-        const val HEAD_LINE_AD_CLICK = 12
-
-        /**
-         * 头条广告删除点击
-         */
-        const val HEAD_LINE_AD_DELETE_CLICK = 13
-
-        /**
-         * 车型点击
-         */
-        const val NEW_ENERGY_TOOLS_CLICK = 14
-
-        /**
-         * 车型列表点击
-         */
-        const val NEW_ENERGY_RECOMMEND_SERIES_CLICK = 15
-
-        /**
-         * 帖子信息流关注相关点击
-         */
-        const val POST_FOCUS_CLICK = 16
-
-        /**
-         * 帖子信息流父容器更多点击
-         */
-        const val POST_MORE_CLICK = 17
-
-        /**
-         * 发帖头像点击
-         */
-        const val USER_PORTRAIT_CLICK = 18
-
-        /**
-         * 更多点击
-         */
-        const val PUSH_USER_MORE_CLICK = 19
-
-        /**
-         * 用户头像点击
-         */
-        const val PUSH_USER_PORTRAIT_CLICK = 20
-
-        /**
-         * 关注用户
-         */
-        const val PUSH_USER_FOLLOW_CLICK = 21
-
-        /**
-         * 查看全部
-         */
-        const val TOPIC_CHECK_ALL_CLICK = 22
-
-        /**
-         * item点击
-         */
-        const val TOPIC_ITEM_CLICK = 23
-
-
         /*** 焦点图点击login时事件点击 */
         const val FOCUS_LOGIN_CLICK = 24
 
-
         /*** 焦点图点击获取最新新闻  */
         const val FOCUS_NEWS_CLICK = 25
 
-
         /*** 焦点图点击滚到顶部  */
         const val FOCUS_SCROOL_TO_TOP = 26
 
+        /**
+         * 小白报解析链接点击
+         */
+        const val XBB_PARSE_URL = 5
+
+        /**
+         * 小白报"+关注"点击
+         */
+        const val XBB_FOCUS_CLICK = 6
+
+        /**
+         * 小白报内容点击
+         */
+        const val XBB_CONTENT_CLICK = 7
+
+
+        /**
+         * 新闻直播点击
+         */
+        const val LIVE_NOTIFY_CLICK = 10
+
+        /**
+         * 刷新点击
+         */
+        const val REFRESH_CLICK = 11
+
+        /**
+         * 头条广告点击
+         */
+        const val HEAD_LINE_AD_CLICK = 12
+
+        /**
+         * 头条广告删除点击
+         */
+        const val HEAD_LINE_AD_DELETE_CLICK = 13
+
+        /**
+         * 广告图片点击
+         */
+        const val AD_PICTURES_TITLE = 42
+
+        /**
+         * 车系图片点击
+         */
+        const val CAR_SERIES_IMAGE_CLICK = 3
+
+        /**
+         * 车型点击
+         */
+        const val NEW_ENERGY_TOOLS_CLICK = 14
+
+        /**
+         * 车型列表点击
+         */
+        const val NEW_ENERGY_RECOMMEND_SERIES_CLICK = 15
+
+        /**
+         * 帖子长图点击
+         */
+        const val POST_SHORT_IMAGE_CLICK = 8
+
+        /**
+         * 帖子长图点击Full Span
+         */
+        const val POST_SHORT_IMAGE_CLICK_2 = 9
+
+        /**
+         * 帖子信息流关注相关点击
+         */
+        const val POST_FOCUS_CLICK = 16
+
+        /**
+         * 帖子信息流父容器更多点击
+         */
+        const val POST_MORE_CLICK = 17
+
+        /**
+         * 发帖头像点击
+         */
+        const val USER_PORTRAIT_CLICK = 18
+
+        /**
+         * 帖子TAG点击
+         */
+        const val FEED_SERIES = 41
+
+        /**
+         * 更多点击
+         */
+        const val PUSH_USER_MORE_CLICK = 19
+
+        /**
+         * 用户头像点击
+         */
+        const val PUSH_USER_PORTRAIT_CLICK = 20
+
+        /**
+         * 关注用户
+         */
+        const val PUSH_USER_FOLLOW_CLICK = 21
+
+        /**
+         * 查看全部
+         */
+        const val TOPIC_CHECK_ALL_CLICK = 22
+
+        /**
+         * item点击
+         */
+        const val TOPIC_ITEM_CLICK = 23
+
+        /** 文章动态图动评论点击  */
+        const val ARTICLE_DYNAMIC_IMAGE_REPLY_CLICK = 28
+
+        /** 文章动态删除  */
+        const val ARTICLE_DYNAMIC_DELETE_CLICK = 29
+
+        /**
+         * 视频点击
+         */
+        const val VIDEO_CLICK = 4
 
         /** 新闻Item内部点击  */
         const val VIDEO_DETAIL_CLICK = 27
-
-        /** 文章动态图动评论点击  */
-        const val ARTICLE_DYNAMIC_IMAGE_REPLY_CLICK = 28
-
-        /** 文章动态删除  */
-        const val ARTICLE_DYNAMIC_DELETE_CLICK = 29
 
         /** 短视频列表项点击事件 (无实现,只有 VIDEO_DETAIL_CLICK)  */
         @Deprecated("废弃：短视频无沉浸页，只有详情页")
@@ -222,16 +232,6 @@
         const val MINE_BOTTOM_MORE = 35
 
         /**
-         * 帖子TAG点击
-         */
-        const val FEED_SERIES = 41
-
-        /**
-         * 广告图片点击
-         */
-        const val AD_PICTURES_TITLE = 42
-
-        /**
          *  新闻大图卡
          */
         const val CARD = 37
@@ -265,5 +265,85 @@
          * 内容负反馈
          */
         const val FEED_BACK = 9998
+
+        /**
+         * 返回点击类型所属的信息流区域，未定义的值返回 [ItemClickSection.UNKNOWN]
+         */
+        @Suppress("DEPRECATION")
+        @ItemClickSection
+        fun sectionOf(@ItemClickType type: Int): Int = when (type) {
+            FOCUS_IMAGE_CLICK, FOCUS_IMAGE_SELECT, FOCUS_LOGIN_CLICK, FOCUS_NEWS_CLICK,
+            FOCUS_SCROOL_TO_TOP -> ItemClickSection.FOCUS
+            XBB_PARSE_URL, XBB_FOCUS_CLICK, XBB_CONTENT_CLICK -> ItemClickSection.XBB
+            HEAD_LINE_AD_CLICK, HEAD_LINE_AD_DELETE_CLICK,
+            AD_PICTURES_TITLE -> ItemClickSection.AD
+            CAR_SERIES_IMAGE_CLICK, NEW_ENERGY_TOOLS_CLICK,
+            NEW_ENERGY_RECOMMEND_SERIES_CLICK -> ItemClickSection.CAR
+            POST_SHORT_IMAGE_CLICK, POST_SHORT_IMAGE_CLICK_2, POST_FOCUS_CLICK, POST_MORE_CLICK,
+            USER_PORTRAIT_CLICK, FEED_SERIES -> ItemClickSection.POST
+            PUSH_USER_MORE_CLICK, PUSH_USER_PORTRAIT_CLICK,
+            PUSH_USER_FOLLOW_CLICK -> ItemClickSection.PUSH_USER
+            TOPIC_CHECK_ALL_CLICK, TOPIC_ITEM_CLICK -> ItemClickSection.TOPIC
+            ARTICLE_DYNAMIC_IMAGE_REPLY_CLICK,
+            ARTICLE_DYNAMIC_DELETE_CLICK -> ItemClickSection.ARTICLE
+            VIDEO_CLICK, VIDEO_DETAIL_CLICK, FEED_SHORT_VIDEO_LIST, FEED_SHORT_VIDEO_DETAIL,
+            FEED_SHORT_VIDEO_FOLLOW_CLICK -> ItemClickSection.VIDEO
+            MINE_HEADER_MORE, MINE_BOTTOM_MORE -> ItemClickSection.MINE
+            CARD, RECMD_GUESS_LIKE, XCARD1, XCARD2, XCARD3 -> ItemClickSection.CARD
+            LIVE_NOTIFY_CLICK, REFRESH_CLICK, ON_LONG_CLICK, FEED_BACK -> ItemClickSection.GENERAL
+            else -> ItemClickSection.UNKNOWN
+        }
     }
 }
+
+@IntDef(
+    ItemClickSection.UNKNOWN,
+    ItemClickSection.FOCUS,
+    ItemClickSection.XBB,
+    ItemClickSection.AD,
+    ItemClickSection.CAR,
+    ItemClickSection.POST,
+    ItemClickSection.PUSH_USER,
+    ItemClickSection.TOPIC,
+    ItemClickSection.ARTICLE,
+    ItemClickSection.VIDEO,
+    ItemClickSection.MINE,
+    ItemClickSection.CARD,
+    ItemClickSection.GENERAL
+)
+/**
+ * The feed section a click code belongs to, as returned by [ItemClickType.sectionOf]. The values
+ * start at 101, so that none of them equals a click code.
+ */
+@Retention(AnnotationRetention.SOURCE)
+annotation class ItemClickSection {
+
+    companion object {
+        /** 未定义的点击类型 */
+        const val UNKNOWN = 0
+        /** 焦点图 */
+        const val FOCUS = 101
+        /** XBB内容 */
+        const val XBB = 102
+        /** 广告 */
+        const val AD = 103
+        /** 车系、车型 */
+        const val CAR = 104
+        /** 帖子 */
+        const val POST = 105
+        /** 推荐用户 */
+        const val PUSH_USER = 106
+        /** 话题 */
+        const val TOPIC = 107
+        /** 文章动态 */
+        const val ARTICLE = 108
+        /** 视频、短视频 */
+        const val VIDEO = 109
+        /** 我的 */
+        const val MINE = 110
+        /** 卡片 */
+        const val CARD = 111
+        /** 不属于某一区域的通用操作 */
+        const val GENERAL = 112
+    }
+}
